The basis-vector panel stores whatever the four fields parse to, one field at a time. If the third field has a typing error, the first two values are already stored, so the canvases show a mix of the old basis and the new one. Nothing stops the user from entering two parallel vectors or a zero vector either, although a warning text for that case is already loaded. The OK button does not apply the typed values at all. Typed vectors should be accepted only as a complete, linearly independent pair, and OK should apply them.

Mainlistener and mylistener carry the same body today. Each calls calc.calculate on txt1, txt2, txt3 and txt4 in that order and writes each result straight into can1.a, can1.b, can1.c and can1.d. If any call throws, one of four catch blocks shows a NoticeB with a message from language.transform_win.comments. After that both canvases repaint whether or not parsing succeeded. The comment above Mainlistener already admits the first weakness: a failure keeps the values already stored and leaves the later entries unchanged.

That partial update is the first real problem. Suppose txt1 is "2", txt2 is "1", txt3 holds an expression with an unclosed bracket, and txt4 is "1". With the present lines, can1.a becomes 2 and can1.b becomes 1 before the BracketUnclosedException is thrown. can1.c and can1.d keep their previous values. The user sees the bracket notice, and the repaint that follows draws a grid from a matrix nobody typed. I want all four values parsed into locals first and stored only when every one of them parses. With the same input, the notice appears and can1.a through can1.d all stay as they were.

The second problem is mathematical. Both canvases draw a grid, a parallelogram and vectors spanned by e1 and e2. From the layout, e1 is (a, c) beside the first image and e2 is (b, d) beside the second. Those only span the plane when ad − bc is non-zero. Today fields of "1", "2", "2", "4" are accepted without complaint: e1 = (1, 2), e2 = (2, 4), ad − bc = 4 − 4 = 0, and the grid collapses onto a line. The class already declares a string 一次独立でありません next to its label strings, and the comment there says setStrings fills those from a language class. That is the natural notice to show. I am also updating that comment so it says this particular string is a notice rather than a label.

The third gap is in Sublistener. Its bt1 branch only repaints. OK therefore confirms nothing, and its effect is the same as doing nothing. I am making bt1 go through the same apply step as the two action listeners before repainting. The bt2 Default branch stays as it is. It writes 1, 0, 0, 1 directly, which is the identity and trivially independent, and it also sets the text fields to match.

The shape I am choosing is three package-level methods on baseSetter. readVectors parses into a fresh double array and returns null after showing the same notice the old catch blocks showed. isIndependent takes a, b, c, d and decides whether the pair spans the plane. applyVectors combines the two and writes to can1 only on success, returning whether it did. The two duplicated listener bodies and the OK branch then shrink to a call plus the repaints.

The code suggests two alternatives. The first keeps the duplicated try blocks and adds the check to each. That would triple the new logic, and the blocks have already drifted in indentation, so keeping them in step is exactly what goes wrong later. The second saves can1.a through can1.d before parsing and restores them in each catch. That spreads the rollback over four handlers plus the independence branch, and it gets no easier than parsing into locals.

The catch order and messages move unchanged into readVectors. BracketUnclosedException shows comments[1]. BraceUsedException shows comments[2] split by MyTools.divideString. NoAsteriskException shows comments[3]. Any other Exception shows comments[4], split, with the 420 width. Each handler now returns null, so no half-filled array escapes. A caller that relied on which notice appears for which mistake sees no difference.

For the independence test I am not comparing ad − bc with zero exactly. The entries come from typed decimals and expressions evaluated in double arithmetic, so a pair the user meant to be parallel can leave a tiny non-zero remainder and slip through. An absolute threshold on the determinant would be wrong in the other direction: e1 = (1e-6, 0) and e2 = (0, 1e-6) are perfectly independent, yet their determinant is only 1e-12. So the test is relative. isIndependent computes ad and bc, takes the larger magnitude as the scale, and accepts when |ad − bc| exceeds INDEPENDENCE_TOLERANCE times that scale. The tolerance is 1e-9. For the small example the scale is 1e-12 and the determinant equals it, so the pair passes.

The same expression covers the awkward inputs without special cases. For a zero vector such as e1 = (0, 0), both products are 0, the scale is 0 and 0 > 0 is false, so the pair is rejected. If the calculator probably yields NaN or an infinity for something like a division by zero, every comparison with NaN is false. An infinite ad against a finite bc gives inf > 1e-9·inf, which is also false. Such input is refused rather than stored, which matters because the canvases would otherwise try to draw with it.

On refusal, the text fields keep what the user typed so the mistake can be corrected in place. I considered writing can1's current values back into the fields. That would silently throw away the input, and it would hide which entry was wrong. The repaint after a refusal stays as it is today. It redraws what is already stored and costs nothing, and the comment on Mainlistener now says the canvases repaint even when the values are refused.

The assignments store doubles into can1.a through can1.d. That relies on those fields being doubles, which is probably the case: calc.calculate's result has always gone straight into them, and the eigen code passes the corresponding can2 entries where doubles are expected. The instance registered on every control in the constructor is BaseSetterListener, which lives in its own class. It probably does its own parsing, and it still has to be checked whether it should call applyVectors. Because the new methods are package-private, it can do so without further changes here. No other public surface moves: txt1 through txt4, lbra1, the constructor that transform_win calls and the language-driven strings are untouched.

Here is the behaviour under the new lines for the two examples. Fields "1", "2", "2", "4" now parse into a local array, fail the independence test because ad − bc = 0 and the scale is 4, and produce the 一次独立でありません notice; can1 keeps its old basis. Fields "2", "1", "3", "1" give ad − bc = 2 − 3 = −1 against a scale of 3, so can1 becomes a = 2, b = 1, c = 3, d = 1 and the canvases show the new grid.

A test should pin isIndependent directly, since it is static and takes plain numbers. The identity (1, 0, 0, 1) is accepted. (1, 2, 2, 4) is rejected. All zeros and any NaN entry are rejected, and (1e-6, 0, 0, 1e-6) is accepted. At the panel level, a bad expression in the third field must leave can1.a and can1.b at their earlier values, and pressing OK with a valid pair must change can1, which it never did before.

@@ -3,7 +3,8 @@
  * parts of the picture are drawn. The constructor gets its label text from setStrings. It sets the
  * starting checkbox states and text-field values from can1. It loads three images and then routes
  * events from every checkbox, button and text field to one BaseSetterListener. The inner listener
- * classes show the rest of the flow. Text-field values are parsed into can1.a–d, display flags are
+ * classes show the rest of the flow. Text-field values are parsed together and stored in can1.a–d
+ * only when all four parse and the vectors they give are linearly independent, display flags are
  * copied to can1, can2 and the matching checkboxes on main.trans, and both canvases are then
  * repainted.
  */
@@ -33,12 +34,14 @@
 class baseSetter extends Panel{
 	/**
 	 * txt1 and txt3 are stacked beside the first image, and txt2 and txt4 are stacked beside the
-	 * second; they show and edit can1.a, can1.c and can1.b, can1.d respectively.
+	 * second; they show and edit can1.a, can1.c and can1.b, can1.d respectively. So e1 is (a, c)
+	 * and e2 is (b, d), and a typed pair reaches can1 only through applyVectors.
 	 */
 	TextField txt1,txt2,txt3,txt4;
 	/**
 	 * These label strings are filled by setStrings from a language class, so they must be set
-	 * before any widget below uses them.
+	 * before any widget below uses them. 一次独立でありません is not a label: it is the notice shown
+	 * when the typed e1 and e2 are not linearly independent.
 	 */
 	String 格子の元となるベクトルを定めて下さい,e1とe2,直交座標系,
 	べクトル表示,格子を表示,平行四辺形を表示,
@@ -62,6 +65,11 @@
 	 * otherwise.
 	 */
 	int width,height;
+	/**
+	 * Relative tolerance for the linear-independence test: a pair is refused when |ad-bc| is no
+	 * larger than this fraction of the bigger of |ad| and |bc|.
+	 */
+	static final double INDEPENDENCE_TOLERANCE=1e-9;
 	BaseSetterListener basesetterListener;
 
 	baseSetter(main_Frame d){
@@ -278,66 +286,25 @@
 		}
 	}
 	/**
-	 * The fields are parsed in order a, b, c, d, so a failure keeps the values already stored and
-	 * leaves the later entries unchanged. The specific exceptions are caught before Exception, and
-	 * each one picks its own message index in language.transform_win.comments. Both canvases are
-	 * repainted even when parsing fails.
+	 * All four fields are parsed before anything is stored, so a failure in any of them keeps every
+	 * value already in can1. A pair of vectors that is not linearly independent is refused with the
+	 * 一次独立でありません notice. Both canvases are repainted even when the values are refused.
 	 */
 	class Mainlistener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-
-			try{
-				can1.a=calc.calculate(txt1.getText());
-				can1.b=calc.calculate(txt2.getText());
-				can1.c=calc.calculate(txt3.getText());
-				can1.d=calc.calculate(txt4.getText());
-			}catch(BracketUnclosedException bue){
-				new NoticeB(main,language.transform_win.comments[1]);
-			}
-			catch(BraceUsedException bue){
-				String[] m=MyTools.divideString(language.transform_win.comments[2]);
-				new NoticeB(main,m);
-			}
-			catch(NoAsteriskException nae){
-				new NoticeB(main,language.transform_win.comments[3]);
-			}
-			catch(Exception nae){
-				String[] m=MyTools.divideString(language.transform_win.comments[4]);
-				new NoticeB(main,m,420);
-			}
+			applyVectors();
 			can1.repaint();
 			can2.repaint();
-
 		}
 	}
 /**
- * mylistener follows the same parse, notice and repaint steps as Mainlistener.
+ * mylistener follows the same apply and repaint steps as Mainlistener.
  */
 class mylistener implements ActionListener{
 	public void actionPerformed(ActionEvent e){
-
-		try{
-			can1.a=calc.calculate(txt1.getText());
-			can1.b=calc.calculate(txt2.getText());
-			can1.c=calc.calculate(txt3.getText());
-			can1.d=calc.calculate(txt4.getText());
-		}catch(BracketUnclosedException bue){
-			new NoticeB(main,language.transform_win.comments[1]);
-		}
-		catch(BraceUsedException bue){
-			String[] m=MyTools.divideString(language.transform_win.comments[2]);
-			new NoticeB(main,m);
-		}
-		catch(NoAsteriskException nae){
-			new NoticeB(main,language.transform_win.comments[3]);
-		}
-		catch(Exception nae){
-			String[] m=MyTools.divideString(language.transform_win.comments[4]);
-			new NoticeB(main,m,420);
-		}
+		applyVectors();
 		can1.repaint();
 		can2.repaint();
-
 	}
 	}
 	/**
@@ -376,11 +343,13 @@
 			can2.repaint();
 		}
 		/**
-		 * bt1 only repaints. bt2 resets the vectors to 1, 0, 0, 1 and checks base and grid, but it
-		 * sets those flags only on can1; the main.trans checkboxes are enabled, not checked.
+		 * bt1 applies the typed vectors as Mainlistener does and then repaints. bt2 resets the
+		 * vectors to 1, 0, 0, 1 and checks base and grid, but it sets those flags only on can1; the
+		 * main.trans checkboxes are enabled, not checked.
 		 */
 		public void actionPerformed(ActionEvent e){
 			if (e.getSource()==bt1) {
+					applyVectors();
 					can1.repaint();
 					can2.repaint();
 			}
@@ -396,6 +365,66 @@
 					can2.repaint();
 			}
 		}
+	}
+	/**
+	 * Parses the four text fields in the order a, b, c, d into a new array without touching can1.
+	 * When any field fails, the notice that matches the exception is shown and null is returned,
+	 * so the caller keeps every stored value.
+	 */
+	double[] readVectors(){
+		double[] v=new double[4];
+		try{
+			v[0]=calc.calculate(txt1.getText());
+			v[1]=calc.calculate(txt2.getText());
+			v[2]=calc.calculate(txt3.getText());
+			v[3]=calc.calculate(txt4.getText());
+		}catch(BracketUnclosedException bue){
+			new NoticeB(main,language.transform_win.comments[1]);
+			return null;
+		}
+		catch(BraceUsedException bue){
+			String[] m=MyTools.divideString(language.transform_win.comments[2]);
+			new NoticeB(main,m);
+			return null;
+		}
+		catch(NoAsteriskException nae){
+			new NoticeB(main,language.transform_win.comments[3]);
+			return null;
+		}
+		catch(Exception nae){
+			String[] m=MyTools.divideString(language.transform_win.comments[4]);
+			new NoticeB(main,m,420);
+			return null;
+		}
+		return v;
+	}
+	/**
+	 * e1 is (a, c) and e2 is (b, d), so they are independent exactly when ad-bc is not zero. The
+	 * test is relative, so very small or very large entries are judged by their own scale; a zero
+	 * vector, a NaN or an infinite product never passes.
+	 */
+	static boolean isIndependent(double a,double b,double c,double d){
+		double ad=a*d,bc=b*c;
+		double scale=Math.max(Math.abs(ad),Math.abs(bc));
+		return Math.abs(ad-bc)>INDEPENDENCE_TOLERANCE*scale;
+	}
+	/**
+	 * Stores the typed vectors in can1.a–d only when all four fields parse and e1 and e2 are
+	 * linearly independent; otherwise a notice is shown, can1 is left as it was and false is
+	 * returned. The text fields keep what was typed so it can be corrected.
+	 */
+	boolean applyVectors(){
+		double[] v=readVectors();
+		if (v==null) return false;
+		if (!isIndependent(v[0],v[1],v[2],v[3])){
+			new NoticeB(main,一次独立でありません);
+			return false;
+		}
+		can1.a=v[0];
+		can1.b=v[1];
+		can1.c=v[2];
+		can1.d=v[3];
+		return true;
 	}
 	/**
 	 * The class name is built from mf.mylang plus ".baseSetter" and loaded by reflection. Its
